The click handler that opens the feedback dialog repeats the same steps for each of its two buttons: look the button up, set its text, resolve a colour and set the background, and attach a listener. The two sets of steps are interleaved, so a button's setup is spread over several lines. The step that resizes the dialog fetches the window twice and wraps an integer expression in a needless cast. Tidy this up so each button is set up in one place and the resizing reads as one step. The dialog must look and behave exactly as it does now.

Today `onClick` builds a Material dialog, inflates a layout and then handles its two buttons field by field. First both `MaterialButton`s are looked up. The text field and its layout are read in between. Then there is a `setText` for each button, a `setBackgroundColor` for each with a colour resolved through `context.getResources().getColor(...)`, and finally a `setOnClickListener` for each. Every button goes through the same four operations, with only the view id, string, colour and listener differing. Because the lookups and listeners are grouped by operation rather than by button, the reader has to line up `btn0` and `btn1` across about ten lines to see how one button ends up. Adding a third button would mean adding a line to each of the four groups.

After `dialog.show()`, the resize calls `dialog.getWindow()` once to read the attributes and again to write them back. It then computes `(int) (DisplayWidth / 10 * 9)`. `DisplayWidth` is already an `int`, so the cast does nothing, and the local name breaks the lower camel case used by every other local in the class.

I want one private helper that takes the root view, a button id, a string resource, a colour resource and a `View.OnClickListener`, and does the lookup, text, background and listener for that button. `onClick` then makes two calls, one per button, each holding everything about that button. `DialogDismissListener` and `DensityClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type as they are. The `DensityClickListener` call still needs `input` and `inputLayout`, so the two lookups and the `ErrorClearWatcher` line stay ahead of the button calls. The comment about the watcher being attached before showing stays true.

For the width I add a second helper that takes the dialog and reads the window once into a local `Window`. That needs the `android.view.Window` import. The helper computes `displayWidth / 10 * 9` without the cast and writes the attributes back. I could inline the single window local in `onClick` and skip the helper. Moving it out, though, leaves `onClick` as create, fill, show, size, which reads better. The comment above `dialog.show()` about sizing after show and integer division is still accurate, because the helper is called right after `show()` and keeps the same arithmetic.

The arithmetic must not change. Dividing before multiplying truncates, and the earlier comment promises that. With 720 pixels both the current expression and the new one give 720 / 10 = 72, then 72 * 9 = 648. With 1085 pixels both give 108 * 9 = 972, not the 976 that a multiply-first order would give. I keep the order exactly as it is. The missing null check on `getWindow()` stays missing, since the current code doesn't have one either and adding it would change behaviour rather than structure.

The only order that changes is the interleaving of calls on two independent buttons. Before, it is text, colour, text, colour, listener, listener. After, it is all of button 0, then all of button 1. None of these calls affect each other or the dialog state, and all of it happens before `show()`, so nothing observable changes. The public constructor and `onClick` signature stay as they are, so the menu code that passes `new FeedbackDialogClickListener(context)` to `setNeutralButton` works unchanged.

A test could open the dialog and check four things. The `dialog_0` button should read the `sure` string with the `colorBT1` background and dismiss the dialog. The `dialog_1` button should read `feedback` with `colorReceived` and hand off to the density handler. After showing, the window width should equal the display width divided by ten, truncated, times nine. A width that is not a multiple of ten, such as 1085, is the case that pins the truncation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,26 +36,35 @@
         dialog.setMessage(context.getString(R.string.mispayforawaiting));
         View view = View.inflate(context, R.layout.dialog_question9, null);
         dialog.setView(view);
-        MaterialButton btn0 = view.findViewById(R.id.dialog_0);
-        MaterialButton btn1 = view.findViewById(R.id.dialog_1);
         TextInputLayout inputLayout = view.findViewById(R.id.mytextinpulayout);
         TextInputEditText input = view.findViewById(R.id.mytextinpu);
         // The watcher is attached before the dialog is shown, so it is already in place for the
         // first keystroke.
         input.addTextChangedListener(new ErrorClearWatcher(inputLayout));
-        btn0.setText(R.string.sure);
-        btn0.setBackgroundColor(context.getResources().getColor(R.color.colorBT1));
-        btn1.setText(R.string.feedback);
-        btn1.setBackgroundColor(context.getResources().getColor(R.color.colorReceived));
-        btn0.setOnClickListener(new DialogDismissListener(dialog, 1));
-        btn1.setOnClickListener(new DensityClickListener(input, inputLayout, context, dialog));
+        setUpButton(view, R.id.dialog_0, R.string.sure, R.color.colorBT1,
+                new DialogDismissListener(dialog, 1));
+        setUpButton(view, R.id.dialog_1, R.string.feedback, R.color.colorReceived,
+                new DensityClickListener(input, inputLayout, context, dialog));
         // The width is changed after show(), and integer division applies: 720 pixels gives 720 /
         // 10 * 9 = 648.
         dialog.show();
         // 设置对话框宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int DisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        params.width = (int) (DisplayWidth / 10 * 9);
-        dialog.getWindow().setAttributes(params);
+        applyWidth(dialog);
+    }
+
+    private void setUpButton(View root, int buttonId, int textRes, int colorRes,
+            View.OnClickListener listener) {
+        MaterialButton button = root.findViewById(buttonId);
+        button.setText(textRes);
+        button.setBackgroundColor(context.getResources().getColor(colorRes));
+        button.setOnClickListener(listener);
+    }
+
+    private void applyWidth(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        params.width = displayWidth / 10 * 9;
+        window.setAttributes(params);
     }
 }
